The editor tests only ever open a square 400 by 400 picture, and the stroke helper assumes that size in its scaling and x range. Nothing checks how the editor handles a picture that is not square. Such a picture is the case most likely to go wrong: the picture may be fitted to the wrong side, offset wrongly, or uploaded at the wrong size.

I want a test that opens a wide picture, draws one line across it in a chosen colour and completes. It should then check that the uploaded image keeps the picture's own size and has the line on the right row. The existing square tests must keep behaving exactly as they do now.

Today `open()` always writes a 400 by 400 white PNG. `stroke` converts picture pixels to view pixels with `s = min(width, height) / 400` and centres the picture in the doodle view. It then drags from x 40 to x 360 at the given row. Both helpers hard-code the square picture, so the suite cannot express anything else. The scale factor only matches a fit-and-centre layout because both sides of the picture are equal. With a 600 by 300 picture, the formula would scale by the view's short side over 400. That is the wrong factor, and the stroke would land on the wrong row.

The need, then, is to let the helpers describe any picture size, and then to use that in one test on a wide picture.

I generalise `stroke` to take the picture's width and height. The scale becomes `min(viewWidth / w, viewHeight / h)`, which is the usual fit-inside factor. `left` and `top` become the leftover space on each axis, halved. The stroke runs from a tenth to nine tenths of the picture width, so it still crosses the middle column where assertions sample. The old `stroke(View, float)` stays as a one-line overload that passes 400 and 400, so the drawing test's calls do not change.

For a 400 by 400 picture the new formula gives the same values as the old one. In an 800 by 1000 view, `min(800/400, 1000/400)` is 2, just as `min(800, 1000)/400` was. `left` is 0, `top` is 100, and the x range is again 40 to 360. For a 600 by 300 picture in the same view, s is `min(1.333, 3.333)`, about 1.333. `left` is `(800 - 800)/2 = 0` and `top` is `(1000 - 400)/2 = 300`. A stroke at row 150 therefore lands at view y 500 and runs from view x 80 to 720. The old code would have used s = 2, left 0 and top 100. That puts the touch at view y 400, which is picture row 75. The new test would catch that sort of mapping error.

`open()` gets the same treatment. A new `open(int w, int h)` writes a w by h white PNG, and `open()` delegates to it with 400 and 400. The listener registration, intent extras and wait for the doodle view stay the same, so `backSendsCancel` is unaffected.

The new test needs to upload, and the upload needs the login, stored token and enterprise id, and the storage permissions. Today these sit inline at the top of the drawing test. I could copy them, but a second copy of a login block is an obvious drift risk. Instead I move them into a private `logIn()` helper that returns the application, because the pixel checks need it for `getColor`. The drawing test then starts with `Application app = logIn();`, and its trace and assertions stay untouched.

The new test opens a 600 by 300 picture and picks colour position 4 exactly as the square test does, so it can reuse the `blue_89` tolerance check. It draws one line at row 150 and completes. It waits for a message and requires it to be the success action. It then downloads `upload_img_url` and asserts that the decoded width is 600 and the height is 300. That the editor saves at the picture's own size is probably its intent, since the existing test already reads uploaded pixels in picture coordinates. Finally it samples column 300: rows 50 and 250 must be white under the same `| 0x030303` tolerance, and row 150 must be within 16 of blue_89 in red and blue.

I also correct the file's header comment, which says the editor runs on a 400 by 400 PNG, and the stroke helper's comment, which describes only the square mapping. The header gains a sentence for the new test. The `@After` method already unregisters the shared listener, so the new test cleans up like the others. Each test gets a fresh instance, so `sent` starts empty and `sent.get(0)` is this test's message.

@@ -1,10 +1,12 @@
 /*
- * Runs ImgEditorActivity on a saved 400 by 400 white PNG against a stub server, draws on its
- * doodle view, and checks what it uploads and announces. open registers one listener for the
+ * Runs ImgEditorActivity on a saved white PNG (400 by 400 unless a test asks for another size)
+ * against a stub server, draws on its doodle view, and checks what it uploads and announces. open
+ * registers one listener for the
  * upload-success and upload-cancel actions, writes the picture and launches the editor. The @After
  * method removes the listener so later tests do not feed this list. The drawing test logs in,
  * draws, resets, recolours, undoes and completes, then downloads the upload to check pixels; the
- * back test checks only the cancel message.
+ * wide picture test checks that a 600 by 300 picture keeps its size and its line lands on the
+ * right row; the back test checks only the cancel message.
  */
 package com.jaldevel.module_native.view.activity;
 
@@ -75,22 +77,34 @@
 
     /** A stroke across the picture at height y (picture pixels, 400 x 400). */
     private static void stroke(View doodle, float y) {
+        stroke(doodle, 400, 400, y);
+    }
+
+    /** A stroke across a w by h picture at height y (picture pixels). */
+    private static void stroke(View doodle, int w, int h, float y) {
         // s maps picture pixels to view pixels on the assumption that the picture is fitted and
-        // centred: for an 800 by 1000 view, s is 2, left is 0 and top is 100.
-        float s = Math.min(doodle.getWidth(), doodle.getHeight()) / 400f;
-        float left = (doodle.getWidth() - 400 * s) / 2, top = (doodle.getHeight() - 400 * s) / 2;
-        // Each stroke runs from x 40 to x 360 at one height, so it crosses column 200, where the
-        // assertions sample.
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, left + 40 * s, top + y * s, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, left + 360 * s, top + y * s, 0));
-        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, left + 360 * s, top + y * s, 0));
+        // centred: for a 400 by 400 picture in an 800 by 1000 view, s is 2, left is 0 and top is
+        // 100; for a 600 by 300 picture in the same view, s is 4/3, left is 0 and top is 300.
+        float s = Math.min(doodle.getWidth() / (float) w, doodle.getHeight() / (float) h);
+        float left = (doodle.getWidth() - w * s) / 2, top = (doodle.getHeight() - h * s) / 2;
+        // Each stroke runs from a tenth to nine tenths of the width at one height, so it crosses
+        // the middle column, where the assertions sample.
+        float x0 = left + w / 10f * s, x1 = left + w * 9 / 10f * s;
+        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, top + y * s, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, top + y * s, 0));
+        doodle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, top + y * s, 0));
     }
 
     private ImgEditorActivity open() throws Exception {
+        return open(400, 400);
+    }
+
+    /** Opens the editor on a white picture of w by h pixels. */
+    private ImgEditorActivity open(int w, int h) throws Exception {
         for (String a : new String[]{"UPLOAD_IMG_SUCCESS", "UPLOAD_IMG_CANCEL"}) {
             GlobalMsgHelper.get().register("com.jaldevel.notification.action." + a, listener);
         }
-        Bitmap white = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap white = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snap.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -105,11 +119,12 @@
         return activity;
     }
 
-    @Test
-    public void drawsInTheChosenColourUndoesResetsAndUploads() throws Exception {
-        // Logs in at the stub host with plain OkHttp and stores the returned action_token and
-        // enterprise id 1002, then points RetrofitHelper at the same host before the editor
-        // uploads.
+    /**
+     * Logs in at the stub host with plain OkHttp and stores the returned action_token and
+     * enterprise id 1002, then points RetrofitHelper at the same host and grants the storage
+     * permissions, so that the editor can upload.
+     */
+    private Application logIn() throws Exception {
         String body = "{\"mobile\":\"13800000002\",\"password\":\"654321\"}";
         JSONObject login = new JSONObject(client.newCall(new Request.Builder().url(Global.getEnvHost() + "v2/isvLogin-admin")
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute().body().string());
@@ -118,6 +133,12 @@
         RetrofitHelper.get().init(Global.getEnvHost());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    @Test
+    public void drawsInTheChosenColourUndoesResetsAndUploads() throws Exception {
+        Application app = logIn();
 
         ImgEditorActivity activity = open();
         View doodle = activity.flImg.getChildAt(0);
@@ -159,4 +180,29 @@
         Loops.until(() -> !sent.isEmpty());
         assertEquals("com.jaldevel.notification.action.UPLOAD_IMG_CANCEL", sent.get(0).getAction());
     }
+
+    @Test
+    public void drawsOnAWidePictureAndUploadsItAtItsOwnSize() throws Exception {
+        Application app = logIn();
+        ImgEditorActivity activity = open(600, 300);
+        View doodle = activity.flImg.getChildAt(0);
+        // One line at row 150 in colour position 4; rows 50 and 250 stay white.
+        activity.rvColor.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_color).performClick();
+        stroke(doodle, 600, 300, 150);
+        activity.tvComplete.performClick();
+        Loops.until(() -> !sent.isEmpty());
+
+        LocalMsg msg = sent.get(0);
+        assertEquals("com.jaldevel.notification.action.UPLOAD_IMG_SUCCESS", msg.getAction());
+        byte[] uploaded = client.newCall(new Request.Builder().url((String) msg.get("upload_img_url")).build()).execute().body().bytes();
+        Bitmap result = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // The upload keeps the picture's own size, so picture coordinates can be sampled directly.
+        assertEquals(600, result.getWidth());
+        assertEquals(300, result.getHeight());
+        int blue = app.getColor(R.color.blue_89);
+        assertEquals(Color.WHITE, result.getPixel(300, 50) | 0x030303);
+        assertTrue(Math.abs(Color.blue(result.getPixel(300, 150)) - Color.blue(blue)) < 16
+                && Math.abs(Color.red(result.getPixel(300, 150)) - Color.red(blue)) < 16);
+        assertEquals(Color.WHITE, result.getPixel(300, 250) | 0x030303);
+    }
 }
